Tapping a message row gives no trace of what happened. If the row offset does not match the list, the app crashes with a bare index error. When nothing opens, there is no sign whether the message simply had no flag. Logs should show the tap, the message and the outcome.

The click handler turns the row position into a list index by subtracting one. It reads the message id and posts the click record. Then it either opens a web or text screen or, when the flag is null, does nothing further. None of these steps writes anything to the log. When `fragment.msgList.get(index)` is out of range, the only evidence is an index exception. It says nothing about the position tapped or how long the list was, and those are exactly the two values needed to tell whether the header offset or the list contents are wrong. The silent null-flag path looks the same as a broken tap from the user's side.

I want to log before the first `get(index)`, so the position, the derived index and `msgList.size()` reach the log even if the lookup then throws. `msgList` is probably a `List`, since the code already calls `get` on it. A second line after the id is read records the msg id and its flag. At the end I log which screen class is about to be shown. An else branch on the flag check logs that the click was recorded but nothing opened. That last line takes nothing away from what the existing comment promises, because the click is still posted first. I use `android.util.Log` at debug level with one class-level tag. That is the platform's own facility, and the file has no other logger.

Behaviour must not change. I add no bounds guard and no early return. A bad index still throws exactly where it does today, only now it is preceded by a log line. The request parameters, the bundle keys, the `AppConfig.isConnected` handling and the `switchFragment` call all stay as they are.

Take a list of two messages and a tap at position 3. Today it throws with no context. Afterwards the log first shows position=3 index=2 msgList.size=2, and the same exception follows. Take a tap at position 1 on a message whose flag is "1". Today it silently opens the web page. Afterwards the log shows the index 0 lookup, the msg id with flag=1, and then "opening WebViewFragment".

@@ -7,6 +7,7 @@
 package com.tordenix.com.android.fragment.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ItemClickListener";
+
     final MsgListFragment fragment;
 
     ItemClickListener(MsgListFragment msgListFragment) {
@@ -36,7 +39,11 @@
         // Row positions are offset by one from msgList, so tapping position 3 reads msgList index
         // 2.
         int index = position - 1;
+        // Logged before the lookup so a mismatched offset is visible even if get(index) throws.
+        Log.d(TAG, "onItemClick position=" + position + " index=" + index + " msgList.size="
+                + fragment.msgList.size());
         String msgId = fragment.msgList.get(index).getMSGID();
+        Log.d(TAG, "recording click msgId=" + msgId + " flag=" + fragment.msgList.get(index).getMSGFLAG());
         // Raised before the post; ClickRecordCallback.onFinish lowers it again when the request
         // ends.
         AppConfig.isConnected = true;
@@ -71,7 +78,10 @@
                 }
             }
             switchTo.setArguments(bundle);
+            Log.d(TAG, "opening " + switchTo.getClass().getSimpleName() + " for msgId=" + msgId);
             fragment.switchFragment(switchTo);
+        } else {
+            Log.d(TAG, "msgId=" + msgId + " has no flag; click recorded, nothing opened");
         }
     }
 }
